The result card list has two silent failure modes. If the pool of random protection card types ever lists a type twice, the random pick can loop forever and freeze the screen that asked for the cards. If a type reaches card building without a matching case, an empty card with no title, text or action quietly appears in the list. Both mistakes should fail at once, with a message naming the offending type. Correct configurations must produce exactly the same cards and order as today.

The list is assembled in two steps. getResulrCardList adds at most one priority card (type 0, 7 or 1). It then asks pickProtectCards for up to two more, drawn at random from protectTypes, which today holds 2 and 3. pickProtectCards first filters the pool through isCardAvailable. It then draws with a loop that undoes its step (i--) whenever the drawn type is already in randonCards. Every chosen type then goes through buildCard, whose default branch just breaks and returns a fresh ResultCard with only default field values.

The retry loop assumes every entry in validTypeList is distinct. If protectTypes ever becomes {2, 2}, for example through a typo for {2, 3}, that assumption breaks. With network protection off, no priority card added and where == -1, as NewResultActivity passes it, validTypeList becomes [2, 2] and maxSize becomes 2. The first draw adds 2. Every later draw also yields 2, which is already contained, so i-- runs forever. getResulrCardList is called from activities, probably on the main thread, so the result is a hang rather than an error. Nothing in the code explains why this happens.

The second weakness is buildCard's default branch. Today the types that reach it are 0, 7 and 1 from the priority chain, plus whatever the pool yields, and all of these have cases. So the empty card is unreachable now. But nothing ties isCardAvailable and buildCard together. If a new type gets an availability case and a pool entry but no buildCard case, it becomes a blank row in the list. The protectTypes comment already warns that such a type "builds an empty card", which documents the trap instead of closing it.

I want both mistakes to fail loudly, and at the point where the faulty assumption is used. In pickProtectCards, the loop that builds validTypeList also records every pool entry it has seen. On a repeat it throws an IllegalStateException naming the type and its index, for example "protectTypes lists card type 2 more than once at index 1". The check runs on every entry, whether or not it is currently available. That way a bad pool fails the same way regardless of the user's settings, and is not hidden until someone happens to have network protection off. In buildCard, the default branch throws an IllegalArgumentException such as "Cannot build result card for unknown type 4; expected 0, 1, 2, 3 or 7". The return after the switch stays reachable through every existing case.

I am not silently deduplicating the pool. protectTypes is a hand-maintained constant, and a repeated entry most likely means another type was intended. Dropping the duplicate would just lose that card without a trace. I am also leaving isCardAvailable's false result for unknown types as it is. Its documentation promises that, and an unknown pool type is harmless there because it is simply never picked. The real hazards are the duplicate and the unbuildable type, so those are the places to guard. Validating in the constructor would also work. Keeping the duplicate check next to the loop that depends on it puts the invariant beside its reason, and avoids getInstance throwing and leaving the singleton unset.

Two comments become false and need mending. The protectTypes comment must now say that buildCard rejects types it does not fill and that repeats are rejected. The buildCard comment must say that an unknown type throws instead of returning a default-filled card. The draw-loop comment about undoing the loop step stays accurate.

For current callers nothing changes. With protectTypes {2, 3}, the new check sees two distinct entries, builds the same validTypeList and draws exactly as before. NewResultActivity passing -1 and SaveResultFullActivity passing a card type get the same cards in the same order, with the permission card and ad placement untouched. getLionAds, which LionAdUtils calls directly, is not involved at all. For the {2, 2} example, the old code spins forever and the new code throws on its first pass through the pool.

A test should pin down four things. The default pool still yields at most two distinct cards from {2, 3}. A pool with a repeated type, set through reflection since the field is private, throws IllegalStateException with the type and index in the message, even when that type's feature is currently on. buildCard, reached through a pool type that isCardAvailable accepts but buildCard lacks, throws IllegalArgumentException naming that type. A where value equal to a pool type still just leaves that card out.

@@ -30,7 +30,10 @@
 
     /**
      * Pool that pickProtectCards draws from; a type only counts here if isCardAvailable has a case
-     * for it and buildCard fills it, otherwise it is never picked or builds an empty card.
+     * for it, otherwise it is never picked, and buildCard throws IllegalArgumentException for a
+     * picked type it does not fill. Each type may appear only once: pickProtectCards throws
+     * IllegalStateException for a repeated type, which would otherwise let its retry loop draw the
+     * same value forever.
      */
     private int[] protectTypes = {2, 3};
 
@@ -147,9 +150,17 @@
         List<Integer> randonCards = new ArrayList<>();
 
         List<Integer> validTypeList = new ArrayList<>();
+        List<Integer> seenTypes = new ArrayList<>();
         for (int i = 0; i < protectTypes.length; i++) {
-            if (isCardAvailable(protectTypes[i])) {
-                validTypeList.add(protectTypes[i]);
+            int protectType = protectTypes[i];
+            if (seenTypes.contains(protectType)) {
+                // A repeated type would let the retry loop below draw the same value forever.
+                throw new IllegalStateException("protectTypes lists card type " + protectType
+                        + " more than once at index " + i);
+            }
+            seenTypes.add(protectType);
+            if (isCardAvailable(protectType)) {
+                validTypeList.add(protectType);
             }
         }
 
@@ -204,7 +215,8 @@
 
     /**
      * Fills a card with title, description, action text, icon string, color and background for the
-     * given type; an unknown type returns a card holding only its default field values.
+     * given type; an unknown type throws IllegalArgumentException naming it rather than returning a
+     * card holding only its default field values.
      */
     private ResultCard buildCard(int type) {
         ResultCard resultCard = new ResultCard();
@@ -263,7 +275,9 @@
                 resultCard.extra = 48;
                 break;
             default :
-                break;
+                // An empty card would show as a row with no title, text or action.
+                throw new IllegalArgumentException("Cannot build result card for unknown type "
+                        + type + "; expected 0, 1, 2, 3 or 7");
         }
 
         return resultCard;
